Each of the four branches of the result collector repeats the same compare-and-set retry loop, and the same "message or fallback text" logic, by hand. The copies differ only in which state flow they touch and how the next state is built. A long list of loop variables is declared up front and shared between branches; the video album branch even reuses one declared for the event branch. This makes the branches hard to compare and easy to get subtly wrong. The retry behaviour, the fallback texts and the resulting states should stay the same, written once.

Today `emit` switches on `variant`, and every branch does the same thing. It unwraps the `BuildInfo` value and asks `BuildInfo.exceptionOrNull` for a failure. On success it loops: it reads the flow's value, casts it, calls `getClass` on it, and tries `compareAndSet` with a fresh non-loading state that holds the model. On failure it loops again: it reads the value, works out the message with a fixed fallback, builds a copy through the type's static `copy` helper, and tries `compareAndSet` with that copy. Across the four branches only four things change: the flow, the state class, the model class and the fallback text.

The cost of that repetition shows at the top of the method. Eleven locals (`value`, `copy`, `obj2`, `value2`, `copy2` and so on) are declared before the switch so the do/while conditions can see them after the loop body. Their names no longer match their branches. `value2` is used by the event failure loop and again by the video album failure loop. `obj2` belongs to the video success path and `obj3` to news. None of this is wrong, but reading any one branch means checking which of those shared variables it touches. A later edit to one branch could easily reuse the wrong one.

I want the retry loop written once as a private static helper. It takes the `MutableStateFlow` and a `UnaryOperator<Object>` that turns the value read into the value to store. Inside, it reads the current value, applies the transform, and retries `compareAndSet(current, next)` until it succeeds. The transform runs again on every attempt against the value actually read. That keeps the property the existing comments describe: a concurrent change makes the loop reread and rebuild instead of overwriting. The "copy is rebuilt on every retry" comment stays true as it stands.

Why not something more type-aware, like a generic helper over the state classes or one shared interface? The state classes live elsewhere, and I shouldn't give them a common supertype. The flows are used raw here already, so `getValue` returns `Object` and `compareAndSet` takes `Object`. A `UnaryOperator<Object>` fits that without new casts beyond the ones each branch already does. It only needs `java.util.function`, which is standard library, so the single new import is `java.util.function.UnaryOperator`.

The success transform must keep the `getClass` call on the cast value. That call is what makes a null current state throw before any swap, as the existing comment says. So the success lambda casts `current`, calls `getClass`, and returns the new state built from `false`, the model and a null message, the same arguments as before. The ClassCastException for a state of the wrong type also stays where it was, inside the attempt and before the swap.

For failures, the fallback logic becomes a second small helper that returns the exception message or the given fallback text. There is a Java reason for this too. `message` is reassigned today when it is null, so it could not be captured by a lambda. A helper that returns the final string gives an effectively final local. One small thing moves: the message is now worked out once per emission, before the retry loop, instead of once per attempt. `getMessage` does not depend on the flow's state, and the exception is the same object on every retry, so the stored state is identical. The fallback texts stay exactly as they are, including the video album branch reusing "Failed to load album". I keep the comment explaining that null messages fall back, next to the helper call in the event branch.

Two examples. First, the event variant gets a failure whose exception has a null message, and the flow holds state A with nothing racing. Today the loop reads A, sets the message to "Failed to load event", computes `EventDetailUiState.copy(A, false, "Failed to load event")` and swaps it in on the first try. With the helper, the message is "Failed to load event" before the loop, the transform is applied to A, and the same copy is swapped in. Second, the news variant gets a success while another writer replaces A with B between the read and the swap. Today `compareAndSet(A, ...)` fails, the loop reads B, checks it is non-null and stores `new NewsDetailUiState(false, newsModel, null)`. The helper's first `compareAndSet` fails the same way, the transform runs on B, and the same state ends up stored.

Nothing outside the class changes. The constructor, the public `variant` and `viewModel` fields and the `emit` signature stay as they are. The helpers are private. Each branch still returns `Unit.INSTANCE`. The block of predeclared locals goes away entirely, because every loop variable now lives inside the helper.

Tests should fix the behaviour that must survive. Each variant should update only its own flow: 0 the secondary, 1 the primary, 2 the tertiary, and anything else the quaternary. A success should store a non-loading state with the model and a null message. A failure with a message should keep that message. A failure without one should get the branch's fallback text. A null current state should still throw on success. A flow whose value changes between read and swap should end up with the state built from the newer value. That last check can use a flow stub whose first `compareAndSet` returns false.

The result is four short branches that differ only in flow, cast, constructor and fallback text. The retry loop and the fallback rule are each written once, so changes to them cannot drift apart between branches.

@@ -18,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.function.UnaryOperator;
+
 public final class ResultCollector implements FlowCollector {
     /**
      * 0 updates mutableSecondaryState with an EventModel, 1 mutablePrimaryState with a NewsModel
@@ -34,17 +36,6 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation completionContinuation) {
-        Object value;
-        EventDetailUiState copy;
-        Object obj2;
-        Object value2;
-        NewsDetailUiState copy2;
-        Object obj3;
-        Object value3;
-        PhotoAlbumUiState copy3;
-        Object obj4;
-        Object value4;
-        VideoAlbumUiState copy4;
         int i = this.variant;
         ContentViewModel contentViewModel = this.viewModel;
         switch (i) {
@@ -62,25 +53,17 @@
                     // The current value is read first, so compareAndSet only succeeds if nothing
                     // replaced it in the meantime. The getClass call makes a null current state
                     // throw here before any swap.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        EventDetailUiState eventDetailUiState = (EventDetailUiState) value;
-                        eventDetailUiState.getClass();
-                    } while (!mutableStateFlow.compareAndSet(value, new EventDetailUiState(false, eventModel, (String) null)));
+                    updateState(mutableStateFlow, current -> {
+                        ((EventDetailUiState) current).getClass();
+                        return new EventDetailUiState(false, eventModel, (String) null);
+                    });
                 } else {
-                    do {
-                        value2 = mutableStateFlow.getValue();
-                        EventDetailUiState eventDetailUiState2 = (EventDetailUiState) value2;
-                        String message = exception.getMessage();
-                        // A null exception message falls back to a fixed text, so the failure
-                        // state always carries a message.
-                        if (message == null) {
-                            message = "Failed to load event";
-                        }
-                        // The copy is rebuilt on every retry, so it is based on the value actually
-                        // being replaced.
-                        copy = EventDetailUiState.copy(eventDetailUiState2, false, message);
-                    } while (!mutableStateFlow.compareAndSet(value2, copy));
+                    // A null exception message falls back to a fixed text, so the failure
+                    // state always carries a message.
+                    String message = messageOrFallback(exception, "Failed to load event");
+                    // The copy is rebuilt on every retry, so it is based on the value actually
+                    // being replaced.
+                    updateState(mutableStateFlow, current -> EventDetailUiState.copy((EventDetailUiState) current, false, message));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -90,21 +73,13 @@
                 Throwable exception2 = BuildInfo.exceptionOrNull(obj6);
                 if (exception2 == null) {
                     NewsModel newsModel = (NewsModel) obj6;
-                    do {
-                        obj3 = mutableStateFlow2.getValue();
-                        NewsDetailUiState newsDetailUiState = (NewsDetailUiState) obj3;
-                        newsDetailUiState.getClass();
-                    } while (!mutableStateFlow2.compareAndSet(obj3, new NewsDetailUiState(false, newsModel, (String) null)));
+                    updateState(mutableStateFlow2, current -> {
+                        ((NewsDetailUiState) current).getClass();
+                        return new NewsDetailUiState(false, newsModel, (String) null);
+                    });
                 } else {
-                    do {
-                        value3 = mutableStateFlow2.getValue();
-                        NewsDetailUiState newsDetailUiState2 = (NewsDetailUiState) value3;
-                        String message2 = exception2.getMessage();
-                        if (message2 == null) {
-                            message2 = "Failed to load news";
-                        }
-                        copy2 = NewsDetailUiState.copy(newsDetailUiState2, false, message2);
-                    } while (!mutableStateFlow2.compareAndSet(value3, copy2));
+                    String message2 = messageOrFallback(exception2, "Failed to load news");
+                    updateState(mutableStateFlow2, current -> NewsDetailUiState.copy((NewsDetailUiState) current, false, message2));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -114,21 +89,13 @@
                 Throwable exception3 = BuildInfo.exceptionOrNull(obj7);
                 if (exception3 == null) {
                     GalleryModel galleryModel = (GalleryModel) obj7;
-                    do {
-                        obj4 = mutableStateFlow3.getValue();
-                        PhotoAlbumUiState photoAlbumUiState = (PhotoAlbumUiState) obj4;
-                        photoAlbumUiState.getClass();
-                    } while (!mutableStateFlow3.compareAndSet(obj4, new PhotoAlbumUiState(false, galleryModel, (String) null)));
+                    updateState(mutableStateFlow3, current -> {
+                        ((PhotoAlbumUiState) current).getClass();
+                        return new PhotoAlbumUiState(false, galleryModel, (String) null);
+                    });
                 } else {
-                    do {
-                        value4 = mutableStateFlow3.getValue();
-                        PhotoAlbumUiState photoAlbumUiState2 = (PhotoAlbumUiState) value4;
-                        String message3 = exception3.getMessage();
-                        if (message3 == null) {
-                            message3 = "Failed to load album";
-                        }
-                        copy3 = PhotoAlbumUiState.copy(photoAlbumUiState2, false, message3);
-                    } while (!mutableStateFlow3.compareAndSet(value4, copy3));
+                    String message3 = messageOrFallback(exception3, "Failed to load album");
+                    updateState(mutableStateFlow3, current -> PhotoAlbumUiState.copy((PhotoAlbumUiState) current, false, message3));
                 }
                 return Unit.INSTANCE;
             default:
@@ -139,23 +106,33 @@
                 Throwable exception4 = BuildInfo.exceptionOrNull(obj8);
                 if (exception4 == null) {
                     VideoAlbumModel videoAlbumModel = (VideoAlbumModel) obj8;
-                    do {
-                        obj2 = mutableStateFlow4.getValue();
-                        VideoAlbumUiState videoAlbumUiState = (VideoAlbumUiState) obj2;
-                        videoAlbumUiState.getClass();
-                    } while (!mutableStateFlow4.compareAndSet(obj2, new VideoAlbumUiState(false, videoAlbumModel, (String) null)));
+                    updateState(mutableStateFlow4, current -> {
+                        ((VideoAlbumUiState) current).getClass();
+                        return new VideoAlbumUiState(false, videoAlbumModel, (String) null);
+                    });
                 } else {
-                    do {
-                        value2 = mutableStateFlow4.getValue();
-                        VideoAlbumUiState videoAlbumUiState2 = (VideoAlbumUiState) value2;
-                        String message4 = exception4.getMessage();
-                        if (message4 == null) {
-                            message4 = "Failed to load album";
-                        }
-                        copy4 = VideoAlbumUiState.copy(videoAlbumUiState2, false, message4);
-                    } while (!mutableStateFlow4.compareAndSet(value2, copy4));
+                    String message4 = messageOrFallback(exception4, "Failed to load album");
+                    updateState(mutableStateFlow4, current -> VideoAlbumUiState.copy((VideoAlbumUiState) current, false, message4));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Retries compareAndSet on flow until it succeeds. transform is applied to the value read in the
+     * same attempt, so a concurrent change makes it reread and rebuild instead of overwriting.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<Object> transform) {
+        Object current;
+        Object next;
+        do {
+            current = flow.getValue();
+            next = transform.apply(current);
+        } while (!flow.compareAndSet(current, next));
+    }
+
+    private static String messageOrFallback(Throwable exception, String fallback) {
+        String message = exception.getMessage();
+        return message != null ? message : fallback;
+    }
 }
